Server errors and connection-loss notices from the change-password request can arrive after the host screen has saved its state, for example just after the app goes to the background. Showing the failure dialog then crashes the app. The failure dialog should tolerate state loss, as this dialog's own dismissals already do.

Both failure paths build a bundle with the "error_code_tag" key, create a FailDialogViewImpl and call dialogView.show(getFragmentManager(), FailDialogViewImpl.TAG). setConnectionLostPrompt uses the fixed code "A014", and setErrorDialogPrompt passes the server's code through. DialogFragment.show commits its transaction with a plain commit(), and commit() throws IllegalStateException once the fragment manager has saved state. These methods are called from the presenter when a network response comes back, so the timing is not under the view's control.

onPause only calls dismissAllowingStateLoss(), and that dismissal is itself an asynchronous transaction. The fragment is therefore still attached for a while after the host's onSaveInstanceState. presenter.cancelRequests() runs only in onDetach. A response that lands in that window reaches setErrorDialogPrompt or setConnectionLostPrompt, and show() throws. With errorCode "A014" and the activity just backgrounded, the current code crashes on "Can not perform this action after onSaveInstanceState". With the fix, the same call commits anyway. The failure dialog attaches whenever the manager next executes, but it is lost if the activity is later restored from its saved state.

The file already chooses state-loss-tolerant calls (dismissAllowingStateLoss in onPause and dismissDialog), so committing the failure dialog the same way is consistent. I add it through getFragmentManager().beginTransaction().add(dialogView, FailDialogViewImpl.TAG).commitAllowingStateLoss(). Another option is to skip the prompt once the fragment is paused. That would silently hide real server errors in cases where the manager has not saved yet, so I do not do it. Both paths share the same construction, so I move it into one private helper and have both public methods call it. That way the fix cannot be applied to only one of them. The "A014" code, the "error_code_tag" key and the tag stay exactly as they are, because FailDialogViewImpl probably reads that key.

The public signatures on ChangePasswordDialogView do not change, so the presenter needs nothing new. A test should drive setErrorDialogPrompt and setConnectionLostPrompt after the host activity's state has been saved. It should assert that no exception is thrown and that a fragment tagged FailDialogViewImpl.TAG carries the expected code once the manager executes pending transactions.

@@ -127,13 +127,9 @@
 
     @Override
     public void setConnectionLostPrompt() {
-        Bundle bundle = new Bundle();
-        // Uses the same bundle key as setErrorDialogPrompt, but with a fixed code instead of one
-        // from the server.
-        bundle.putString("error_code_tag", "A014");
-        FailDialogViewImpl dialogView = new FailDialogViewImpl();
-        dialogView.setArguments(bundle);
-        dialogView.show(getFragmentManager(), FailDialogViewImpl.TAG);
+        // Same failure dialog as setErrorDialogPrompt, but with a fixed code instead of one from
+        // the server.
+        showFailDialog("A014");
     }
 
     @Override
@@ -156,11 +152,19 @@
 
     @Override
     public void setErrorDialogPrompt(String errorCode) {
+        showFailDialog(errorCode);
+    }
+
+    private void showFailDialog(String errorCode) {
         Bundle bundle = new Bundle();
         bundle.putString("error_code_tag", errorCode);
         FailDialogViewImpl dialogView = new FailDialogViewImpl();
         dialogView.setArguments(bundle);
-        dialogView.show(getFragmentManager(), FailDialogViewImpl.TAG);
+        // A response can arrive after the host saved its state (onPause only dismisses, requests
+        // are cancelled on detach), so the transaction tolerates state loss like the dismissals.
+        getFragmentManager().beginTransaction()
+                .add(dialogView, FailDialogViewImpl.TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
